The text fields of an alternative record are kept exactly as they arrive. JAXB writes straight into the fields, and the setters store whatever they are given. Names, the event, the DSS record and the start offset can therefore carry stray leading or trailing whitespace, from a hand-edited or pretty-printed file or from table input. A setter can also leave null where the class promises an empty string. The names are later compared against other records, and the offset is read as a number, so a padded value quietly fails to match or parse. Every text field should hold trimmed text and never null, whether it was read from XML or set in code.

The record holds five string fields: mAlternativeName, mDssRecord, mEventName, mTimeWindowName and mStartOffset. It also holds two RmaFile fields that go through RmaFileRelativePathAdapter. The access type is NONE and the annotations sit on the fields. During unmarshalling JAXB therefore assigns the fields directly and never calls the setters. The setters are one-line assignments that store their argument unchanged, null included.

The field comment promises that string fields start as "" so that an absent element leaves "" rather than null. That promise holds only in one narrow case: the element is missing and nobody calls a setter. Two ordinary paths break it. The first is text with surrounding whitespace. JAXB keeps xs:string content verbatim, so `<StartOffsetDate> 6 </StartOffsetDate>` stores " 6 ", and a name written across lines in an indented file keeps its newline and indentation. The second is a null passed to a setter, for example when a table cell has no value. The record then holds null even though its own comment says it never does.

This matters because of how the values are used elsewhere. The simulation reads the previous record's alternative, time-window and event names to compare them with the current ones. It also passes getStartOffset() to RMAIO.parseInt with a default of 0. A name like "Base " does not match "Base". A padded offset probably falls back to 0 rather than the intended 6, though whether parseInt trims on its own still has to be checked. Either way, the record should not hand out such values. The start offset also comes straight from a table model via setStartOffset(data.startOffsetDate), so user-typed padding or a null reaches the field.

The fix has to cover both ways values come in, because they are separate paths. For the setters, I route each of the five string setters through one small static helper. It returns "" for null and the trimmed text otherwise. For unmarshalling, JAXB offers a class-defined callback: a method `void afterUnmarshal(Unmarshaller, Object)` on the bound class. JAXB invokes it once it has populated the instance. In that callback I run the same helper over all five string fields. The callback is package-private, the usual form for it, and it needs an import of javax.xml.bind.Unmarshaller. The package already uses that library for its annotations.

I considered other ways the code suggests. The file already uses XmlJavaTypeAdapter, so one option is to put a string adapter on each element. The library's CollapsedStringAdapter, however, also collapses runs of internal whitespace. That would rewrite a name like "Run  2" into "Run 2", and I do not want to change anything inside a value. An adapter also does nothing for the setters, so the code path through the table models would stay broken. A second option is to move the annotations to the getters and switch to property access. That changes which members JAXB binds, it risks changing the marshalled shape that saved simulations depend on, and it is far larger than the problem. The callback plus the setter helper leave the element names, the field names and the accessors exactly as they are.

The RmaFile fields stay out of this. They are objects, not text, and their adapter already handles conversion. Null is a legitimate value there: SimulationImport passes null for the time-window file when there is no time window. Forcing anything onto those fields would be wrong.

Concrete examples show the difference. Today setTimeWindowName(null) leaves getTimeWindowName() returning null; afterwards it returns "". Today setAlternativeName("Base ") returns "Base " from the getter; afterwards it returns "Base". Reading `<StartOffsetDate> 6 </StartOffsetDate>` gives " 6 " today and "6" afterwards. Reading `<EventName>Flood 100yr</EventName>` gives "Flood 100yr" both before and after, because internal spaces are untouched. A call like setTimeWindowName(""), as the import code makes when there is no time window, still yields "".

Edge cases. Whitespace-only text such as "   " becomes "". That matches the absent-element default, which is what such input means in practice. An element marked nil would leave null after JAXB's assignment, and the callback turns it into "". DSS record paths begin and end with separators, so trimming outer whitespace cannot damage a valid path. Marshalling is unaffected except that it now writes the trimmed values. Element names and structure stay the same, so existing files remain readable.

The order of the callback's work does not matter: each field is normalized independently and none depends on another. The helper is private and static because it carries no state and callers have no reason to use it. Only the callback needs to be visible to JAXB.

Two comments need updating to stay true. The field comment above mAlternativeName now states the stronger guarantee: the string fields never hold null and never carry surrounding whitespace, whether they come from XML or from a setter. The comment on mStartOffset says nothing in the class parses or checks the value. That is still accurate, but it should mention that surrounding whitespace is trimmed, so nobody expects the raw text.

A test should pin down both paths. For the setters: null in gives "" out, padded text gives trimmed text, and internal spaces survive, checked for each of the five string setters. For unmarshalling: a small XML fragment with padded values and one missing element, unmarshalled through a JAXBContext for this class, should give trimmed values and "" for the missing one. This proves the callback is actually invoked. A round trip should show that marshalling the result and reading it back gives identical values.

Callers keep compiling unchanged, since no signature moves. They receive the same values as before for all well-formed input. The only difference is for null or padded text, which is exactly the case this change targets.

@@ -9,6 +9,7 @@
 import com.rma.io.RmaFile;
 import com.rma.io.jaxb.RmaFileRelativePathAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,9 @@
 
   /**
    * String fields start as empty strings, so an element absent from the XML leaves "" rather than
-   * null.
+   * null. Values read from the XML and values passed to the setters are both trimmed of leading
+   * and trailing whitespace, and null becomes "", so the string fields never hold null or padded
+   * text.
    */
   @XmlElement(name = "AlternativeName")
   String mAlternativeName = "";
@@ -48,8 +51,8 @@
   RmaFile mTimeWindowFile;
 
   /**
-   * Kept as plain text, and nothing in this class parses or checks it. The XML element name
-   * differs from the field and accessor names.
+   * Kept as plain text, and nothing in this class parses or checks it beyond trimming surrounding
+   * whitespace. The XML element name differs from the field and accessor names.
    */
   @XmlElement(name = "StartOffsetDate")
   String mStartOffset = "";
@@ -65,7 +68,7 @@
 }
 
   public void setStartOffset(String startTimeOffset) {
-      mStartOffset = startTimeOffset;
+      mStartOffset = normalize(startTimeOffset);
   }
   
   public String getAlternativeName() {
@@ -73,7 +76,7 @@
   }
 
   public void setAlternativeName(String alternativeName) {
-    mAlternativeName = alternativeName;
+    mAlternativeName = normalize(alternativeName);
   }
   
   public RmaFile getAlternativeFile() {
@@ -89,7 +92,7 @@
   }
   
   public void setDssRecord(String dssRecord) {
-    mDssRecord = dssRecord;
+    mDssRecord = normalize(dssRecord);
   }
   
   public String getEventName() {
@@ -97,7 +100,7 @@
   }
   
    public void setEventName(String eventName) {
-    mEventName = eventName;
+    mEventName = normalize(eventName);
   }
   
   public String getTimeWindowName() {
@@ -105,7 +108,7 @@
   }
          
     public void setTimeWindowName(String timeWindowName) {
-    mTimeWindowName = timeWindowName;
+    mTimeWindowName = normalize(timeWindowName);
   }
     
   public RmaFile getTimeWindowFile() {
@@ -115,6 +118,27 @@
   public void setTimeWindowFile(RmaFile timeWindowFile) {
       mTimeWindowFile = timeWindowFile;
   }
+
+  /**
+   * Called by JAXB once all elements have been read. Fields are written directly during
+   * unmarshalling, bypassing the setters, so the text fields are normalized here the same way the
+   * setters normalize them.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    mAlternativeName = normalize(mAlternativeName);
+    mDssRecord = normalize(mDssRecord);
+    mEventName = normalize(mEventName);
+    mTimeWindowName = normalize(mTimeWindowName);
+    mStartOffset = normalize(mStartOffset);
+  }
+
+  /**
+   * Returns the text without leading or trailing whitespace, or "" for null. Whitespace inside the
+   * text is left as it is.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim();
+  }
   
   
 }
